The error record list can end up showing rows that do not belong together. Pulling up after typing in the search box without searching appends a page for the new text beneath rows for the old one. A failed refresh makes the next pull-up repeat pages already shown, an unreadable reply makes it skip one, and a late answer can replace the results of a newer filter. The rows should always come from one search and status, with pages in order and none repeated or skipped after a failure. A reload that fails should leave the shown list usable.

The trouble starts with what pageno means. It is both the page being asked for and the page that was last loaded, and every trigger writes it before the request goes out. The search key, the spinner, resume and pull-down set it to 1, pull-up increments it, and the answer then reads whatever value the field holds by the time it arrives. Nothing ties an answer to the request that caused it.

The query has the same weakness. getList reads the search box and the status field at the moment it builds the request, whichever trigger called it. That is right for a reload, because a reload is meant to pick up what the user has entered. It is wrong for pull-up, because the next page only makes sense for the query that produced the rows already on screen.

Take a concrete case. The list holds page 1 for an empty search, the user types "abc" without pressing the search key, and then pulls up. Today pageno becomes 2 and the request carries customerName "abc" with current "2", so the second page of a different search lands under the first page of the old one. With the loaded text remembered, the same gesture sends an empty customerName with current "2", and the rows stay consistent.

Failure handling shows the other half. Suppose pages 1 to 3 are loaded and a pull-down fails. The pull-down has set pageno to 1, the rollback only applies above 1, and areaList still holds three pages. The next pull-up asks for page 2 and appends it a second time. If pageno moves only when a page has really been added, it is still 3 after the failure, and the next pull-up asks for page 4.

The parse failure branch is inconsistent with the other two failure paths. A network error and a non-200 code both decrement pageno, but an exception while reading the body only closes the dialog and ends the animations. If page 2 comes back without a records field, pageno stays at 2 and the next pull-up asks for page 3, so page 2 is silently lost. I could add a third decrement there, but that keeps the fragile idea of advancing first and undoing later.

So I make pageno the last page held in areaList, starting at 0, and pass the requested page into getList as a parameter together with the search text and status. The success path records all three once the rows are added. No failure path has anything to undo, which removes both decrements and covers the parse failure without special treatment.

Overlapping requests need one more piece. If an old page 2 request answers after the user has chosen a new filter, pageno is 1, so the present code takes the late answer for a first page, clears the list and shows page 2 of the previous filter. The progress dialog probably makes this hard to trigger by touch, but the list code should not rest its correctness on that. A counter raised for each request, with its value captured by the callback, lets an answer see that a newer request has gone out and leave the rows alone.

Cancelling the earlier call would be an alternative. I prefer the counter, because a cancelled call would probably still come back through onError and would have to be told apart from a genuine failure there. The comparison is a single integer check, and it works the same for a success, a server refusal and a network error.

Dropping old answers creates a hazard of its own. If a reload for a new filter is under way and the user pulls up, a request for the next page of the old query would become the newest one, and the reload the user asked for would be discarded. For that reason onLoadMore does nothing while a page 1 request is unanswered. The load-more animation is not left hanging, since every answer ends both animations, including the one to that reload.

An outdated answer should still do its housekeeping. Each request shows the progress dialog, and today each answer dismisses it, so I keep that pairing even for answers whose rows are ignored. The cost is that the dialog may close while the newer request is still running, which can already happen now. The 401 check also applies to every error, because a lost login matters whichever request discovers it. The general failure toast appears only for the newest request, since a complaint about an abandoned query would only confuse.

The order inside the success branch matters too. At present a page 1 answer clears areaList before newList.size() is evaluated. If records is a JSON null, the parsed list is probably null as well, and the exception then arrives with the old rows already gone and the adapter not told. Reading the size first, into a flag saying whether the page is full, means such a reply fails before anything has been touched. The same flag then decides whether pull-up stays enabled, with the same PAGE_SIZE boundary as now.

After a failed filter change, the spinner shows the new choice while the rows are still those of the old one. I leave the spinner alone, since the user picked that value and a pull-down retries it. What changes is that a pull-up continues the rows on screen instead of mixing the two filters. Resume and pull-down keep reading the search box directly, so typed but unsubmitted text still takes effect there, as it does today.

Nothing outside the class has to move. The home fragment starts this activity with a plain intent, and the generated view binding only calls onClick, which I do not touch. The request keeps its parameter names customerName, status, current and size, so the server sees the same kind of call. getList is private, so its new parameters concern only this class.

Tests should pin down the sequences rather than single calls: type without searching and pull up, fail a pull-down after three pages and pull up, return page 2 without records and pull up, and deliver an old page 2 after a newer page 1. In each case the interesting checks are the current and customerName values of the next request and the contents of areaList. One more should pull up during a pending reload and confirm that no second request goes out. The callbacks probably all run on the main thread, since they touch views directly, so the plain int and boolean fields need no locking.

@@ -2,10 +2,10 @@
  * Lists error records with a status filter, a customer-name search and pull-to-refresh paging, and
  * opens the submit screen for a tapped record or a customer picker for a new one. init wires the
  * adapter, search box and spinner, and loads the reason dictionary into the static
- * ErrorRecordBean.reasonList when that list is still empty. Every trigger (resume, search key,
- * spinner choice, pull-down, pull-up) sets pageno and calls getList, which sends the current
- * search text and status and either replaces or extends areaList. A failed load rolls pageno back
- * so the next pull-up retries that page.
+ * ErrorRecordBean.reasonList when that list is still empty. Resume, search key, spinner choice and
+ * pull-down reload page 1 for the current search text and status; pull-up asks for the next page
+ * of the query the shown rows came from. Only the newest request may change areaList, and a failed
+ * load leaves the rows and pageno as they were, so the next pull-up asks for the right page.
  */
 package com.gardalor.wisdommanage.ui.errorrecord;
 
@@ -90,7 +90,23 @@
      * text.
      */
     String status = "";
-    int pageno = 1;
+    /**
+     * Last page held in areaList; 0 until a load has succeeded.
+     */
+    int pageno = 0;
+    /**
+     * Search text and status the rows in areaList were fetched with; pull-up repeats them.
+     */
+    String loadedName = "";
+    String loadedStatus = "";
+    /**
+     * Number of the newest list request; the rows of an older one are not shown.
+     */
+    int requestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and still unanswered.
+     */
+    boolean reloading = false;
 
     @Override
     public void init() {
@@ -128,10 +144,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query; typing alone sends nothing,
-                // and the text is read when getList builds the request.
+                // and the text is read when reloadList starts the request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageno = 1;
-                    getList();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -151,10 +166,9 @@
                 } else {
                     status = (position - 1) + "";
                 }
-                // A new filter always restarts at page 1, so the next response clears the old
-                // results.
-                pageno = 1;
-                getList();
+                // A new filter always restarts at page 1; the old results stay until that page
+                // has arrived.
+                reloadList();
             }
         });
         ns_status.setPadding(30, 2, 10, 2);
@@ -182,20 +196,22 @@
         super.onResume();
         // Reloads page 1 on every resume, so the list is fetched again after returning from a
         // screen opened here.
-        pageno = 1;
-        getList();
+        reloadList();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageno = 1;
-        getList();
+        reloadList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageno++;
-        getList();
+        // The rows are about to be replaced, so there is no next page to ask for yet; the answer
+        // to the reload ends this animation too.
+        if (reloading) {
+            return;
+        }
+        getList(pageno + 1, loadedName, loadedStatus);
     }
 
 
@@ -259,34 +275,50 @@
     }
 
     /**
-     * Posts the search text, status, page and page size with the auth header; each outcome
-     * dismisses the progress dialog and ends the refresh and load-more animations.
-     */
-    private void getList() {
+     * Loads page 1 for the text in the search box and the status chosen in the spinner.
+     */
+    private void reloadList() {
+        getList(1, et_search.getText().toString(), status);
+    }
+
+    /**
+     * Dismisses the progress dialog and ends both animations; called once for every answer, also
+     * for one whose rows are not shown.
+     */
+    private void finishListLoad(int request) {
+        if (request == requestNo) {
+            reloading = false;
+        }
+        dismissProgressDialog();
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Posts the given search text, status and page, and the page size, with the auth header. The
+     * page and its query are stored in the fields only once the rows have been added.
+     */
+    private void getList(final int page, final String name, final String listStatus) {
+        final int request = ++requestNo;
+        reloading = page == 1;
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.getErrorRecordList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("customerName", et_search.getText().toString())
-                .addParams("status", status)
-                .addParams("current", pageno + "")
+                .addParams("customerName", name)
+                .addParams("status", listStatus)
+                .addParams("current", page + "")
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                if (ptrl != null) {
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-                }
-                // Undoes the pull-up increment on failure: a failed load of page 2 leaves pageno
-                // at 1 again.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                finishListLoad(request);
                 e.printStackTrace();
+                // A 401 counts for any request; other failures are shown only for the newest.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
                     reLogin();
-                } else {
+                } else if (request == requestNo) {
                     showToastFailure("获取列表失败");
                 }
             }
@@ -294,6 +326,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getDivisionList", response);
+                // A newer request has gone out since, so these rows are no longer wanted.
+                if (request != requestNo) {
+                    finishListLoad(request);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("200")) {
@@ -303,7 +340,9 @@
                         // If data or records is missing, the JSONException is handled by the catch
                         // block below.
                         List<ErrorRecordBean> newList = gson.fromJson(object.getJSONObject("data").getString("records"), listType);
-                        if (pageno == 1) {
+                        // Read before areaList is touched, so an unusable page leaves the old rows.
+                        boolean fullPage = newList.size() >= AppConfig.PAGE_SIZE;
+                        if (page == 1) {
                             areaList.clear();
                             // The total label is updated only with page 1, so it reflects the
                             // current filter and search rather than the number of pages loaded.
@@ -313,12 +352,11 @@
                         }
                         // A short page marks the end and disables pull-up; for example, if page 1
                         // has fewer than PAGE_SIZE records, the list cannot be pulled further.
-                        if (newList.size() < AppConfig.PAGE_SIZE) {
-                            ptrl.setPullUpEnable(false);
-                        } else {
-                            ptrl.setPullUpEnable(true);
-                        }
+                        ptrl.setPullUpEnable(fullPage);
                         areaList.addAll(newList);
+                        pageno = page;
+                        loadedName = name;
+                        loadedStatus = listStatus;
                         // The empty view depends on the combined list, so it appears only when
                         // page 1 came back empty.
                         if (areaList.size() == 0) {
@@ -328,28 +366,16 @@
                         }
                         adapter.setDatas(areaList);
                     } else {
-                        // A non-200 response rolls the page back before showing the server's
-                        // message.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        // A non-200 response shows the server's message and leaves pageno alone.
                         showToastFailure(object.getString("message"));
                     }
-                    dismissProgressDialog();
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-
                 } catch (
                         Exception e) {
-                    // Parse failures, such as a missing records field, only close the dialog and
-                    // end the animations.
+                    // Parse failures, such as a missing records field, are only printed; the next
+                    // pull-up asks for the same page again.
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    if (ptrl != null) {
-                        ptrl.refreshFinish(0);
-                        ptrl.loadmoreFinish(0);
-                    }
-                }
+                }
+                finishListLoad(request);
             }
         });
     }
